The registration form reports problems one dialog at a time: the user fixes the name, taps register, and only then learns that the mobile number is missing, and so on through eleven fields. Its checks are also thin. Any mobile number or email text passes. Any fifteen characters pass as a GST number. A field holding only spaces counts as filled. Every problem in the text fields should be shown at once, under the field it concerns, with the first such field focused. Each message should disappear once that field is edited. Mobile number, email and GST number should be checked for a plausible shape.

Today validateFields reads the eleven text fields and then walks a chain of checks that each end in showErrorDialogBox and a return. The user gets one modal dialog per tap and has to dismiss it, fix that one field, tap register again and discover the next problem. On a form this long that means many round trips before the request is ever built. The password mismatch is handled differently: it appears as a Snackbar on the registration layout, so even the failure style is inconsistent.

The checks themselves only ask whether the string is empty, with one exception. GST gets a minimum-length test of 15, and the comment above it says so plainly: fifteen or more characters of any kind pass. Mobile and email have no shape check at all, so "abc" is accepted as an email and sent to the server. Because isEmpty is used, a field containing only spaces also passes as filled.

I want the text fields to behave like a normal Android form. Every field is checked on each tap, and each problem is set as the error of its own TextInputLayout. Focus goes to the first field that failed, and nothing is sent. TextInputLayout already has a place for this message, so I do not need any new layout work. The views are already TextInputLayouts, which makes inline errors the natural fit rather than collecting messages into one long dialog.

I keep the checks in the same order as before, so the field that gets focus is the one the old code would have complained about first. I collect the first failing layout through a small helper, markInvalid. It sets the error and returns whichever layout was found first. A single local in validateFields then decides what to focus. Before the checks run, all errors from the previous tap are cleared. Clearing also calls setErrorEnabled(false), so the space reserved under each field collapses again. The fields go back to their normal height instead of leaving gaps.

The messages should also go away while the user types. I attach a TextWatcher to the EditText inside each TextInputLayout from onCreate, right after the click listeners are set. The watcher clears that layout's error on any text change. There is one cross-field case. The "Password Not Matched" message sits under the confirmation field, but the user may fix the mismatch by changing the password field instead. So the password field gets a second watcher that clears the confirmation field's error. To keep the list of fields in one place, a textFields method returns all eleven layouts in check order. Both the watcher setup and the clearing loop use it.

For the shape checks I stay conservative. A mobile number must be exactly ten digits. That matches the local numbering the GST field implies, but it does refuse entries with a country code or spaces, and I am choosing that deliberately. Email uses android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so I do not hand-write an email regex. GST uses the fifteen-character GSTIN layout: two digits, five letters, four digits, a letter, a digit 1–9 or a letter, the letter Z, and one alphanumeric character. It is compiled case-insensitively, so a number typed in lower case is not refused. The telephone number keeps its plain emptiness check. Landline formats vary too much to guess at, and nothing in the form suggests a fixed format.

All emptiness checks now use trim(), so a field of spaces is reported as empty. The values passed to RegistrationRequestModel stay exactly as typed, untrimmed. The request the server receives for a valid form does not change. The constructor call and its positional order, with fullName and state_selected each filling two slots, are untouched.

The password mismatch becomes an inline error on the confirmation field, with the same text as the old Snackbar. As before, it is only judged once both fields are non-empty, and equals still compares the raw strings. An empty password is reported under the password field and an empty confirmation under the confirmation field. A mismatch is reported only when both hold something.

The two spinners cannot show a TextInputLayout error. I keep their dialogs, "Select State" and "Select Business Type", with the existing focus request on the business-type spinner. They now run only after every text field passes. This moves the state check, which used to sit between the district and the user name, to just before the business type check. I accept that change in order. Mixing one modal dialog into a pass that otherwise marks every field would hide the inline errors behind it. The existing comment that the business type is reported last stays true.

Take a tap on an empty form except for an email of "abc". Under the old code the user sees one dialog, "Enter Name", and nothing else. Once every other field is filled, "abc" passes and is sent. Under the new code, "Enter Name", "Enter Mobile Number", "Enter GST No.", "Enter Valid Email" and the remaining empty-field messages all appear under their fields at once. Focus lands in the name field and no dialog opens.

Now a GST entry of "ABCDEFGHIJKLMNO". Today this passes because its length is 15, not below 15. Under the new pattern it fails at the first two characters, which must be digits, and "Enter Valid GST No." appears under the GST field. An entry like "27aapfu0939f1zv" passes the new check because the pattern ignores case.

The class header comment claims validateFields stops at the first empty or invalid field with an error dialog. That will no longer be true, so it needs rewording to describe the inline marking, the spinner dialogs and the clearing on edit. Along with the new Pattern constants, the change needs imports for Editable, TextWatcher, Patterns, EditText and java.util.regex.Pattern. The Snackbar import stays, because registerUser still uses Snackbar for server messages.

The activity is set up elsewhere through Robolectric.setupActivity, so a test can drive this directly. It should pin down several things. Tapping register with everything empty sets an error on all eleven text layouts and focuses the name field's EditText. It also opens no dialog, as long as the permission path lets validation run. A fifteen-letter GST entry is refused while a well-formed one in lower case is accepted. A mobile number of nine digits or of ten digits with a leading "+" is refused. Typing into a marked field clears its error, and typing into the password field clears a mismatch error on the confirmation field. Finally, with every text field valid but no state loaded, "Select State" still arrives as a dialog. Any test that currently expects a dialog for an empty text field has to change to look at the layout's error instead.

@@ -4,9 +4,11 @@
  * an asynchronous fetch of state names. Two spinner listeners keep the current choices in fields
  * that validateFields reads later. Pressing register first needs a device identifier from getImei,
  * which may request the phone-state permission and return null, and then nothing else happens.
- * Otherwise validateFields stops at the first empty or invalid field with an error dialog, or
- * calls registerUser. A failed state fetch closes the screen, and a "Saved" result closes it after
- * a toast.
+ * Otherwise validateFields checks every text field, marks each empty or malformed one with a
+ * message under it and focuses the first; only when all are valid does it check the two spinners,
+ * reporting an unchosen one with an error dialog, or call registerUser. A message under a field
+ * goes away as soon as that field is edited. A failed state fetch closes the screen, and a "Saved"
+ * result closes it after a toast.
  */
 package com.weldalix.kbnuts.activity;
 
@@ -24,11 +26,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +68,17 @@
      * the tap that asks, the user must tap register again after granting.
      */
     private static final int REQUEST_READ_PHONE_STATE = 102;
+    /**
+     * A mobile number is accepted as exactly ten digits, with no country code, spaces or dashes.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    /**
+     * The fifteen-character GSTIN layout: a two-digit state code, five letters, four digits, a
+     * letter, an entity digit or letter, the letter Z and a check character. Letters may be typed
+     * in either case.
+     */
+    private static final Pattern GST_PATTERN = Pattern.compile(
+            "\\d{2}[A-Z]{5}\\d{4}[A-Z][1-9A-Z]Z[0-9A-Z]", Pattern.CASE_INSENSITIVE);
     private TextInputLayout inputFullName, inputMobile, inputTelNo, inputEmail,inputGst,
             inputAdd1,inputAdd2,inputAdd3, inputUserName, inputPassword, inputCnfPassword;
     private Spinner inputstate_selected;
@@ -98,6 +116,12 @@
 
         btnRegiter.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+
+        // A message under a field goes away as soon as the user edits that field.
+        for (TextInputLayout layout : textFields())
+            clearErrorOnEdit(layout, layout);
+        // Changing the password makes an earlier mismatch message on the confirmation out of date.
+        clearErrorOnEdit(inputPassword, inputCnfPassword);
 
 
         // The adapter is built from businessTypes itself, so spinner positions are indexes into
@@ -191,69 +215,54 @@
         String cnfPassword = inputCnfPassword.getEditText().getText().toString();
 
 
-        // The checks run in this order and stop at the first failure, so only one message is shown
-        // per tap.
-        if (fullName.isEmpty()) {
-            showErrorDialogBox("Enter Name");
+        // Every text field is checked on each tap and each problem is shown under its own field,
+        // so the user sees them all at once. A field holding only spaces counts as empty; the
+        // values sent stay exactly as typed.
+        clearFieldErrors();
+        TextInputLayout firstInvalid = null;
+
+        if (fullName.trim().isEmpty())
+            firstInvalid = markInvalid(inputFullName, "Enter Name", firstInvalid);
+        if (mobil.trim().isEmpty())
+            firstInvalid = markInvalid(inputMobile, "Enter Mobile Number", firstInvalid);
+        else if (!MOBILE_PATTERN.matcher(mobil.trim()).matches())
+            firstInvalid = markInvalid(inputMobile, "Enter Valid Mobile Number", firstInvalid);
+        if (gst.trim().isEmpty())
+            firstInvalid = markInvalid(inputGst, "Enter GST No.", firstInvalid);
+        else if (!GST_PATTERN.matcher(gst.trim()).matches())
+            firstInvalid = markInvalid(inputGst, "Enter Valid GST No.", firstInvalid);
+        if (telNum.trim().isEmpty())
+            firstInvalid = markInvalid(inputTelNo, "Enter Telephone No.", firstInvalid);
+        if (email.trim().isEmpty())
+            firstInvalid = markInvalid(inputEmail, "Enter Email", firstInvalid);
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
+            firstInvalid = markInvalid(inputEmail, "Enter Valid Email", firstInvalid);
+        if (address1.trim().isEmpty())
+            firstInvalid = markInvalid(inputAdd1, "Enter H/Flat no/office No.", firstInvalid);
+        if (address2.trim().isEmpty())
+            firstInvalid = markInvalid(inputAdd2, "Enter Street/Area.", firstInvalid);
+        if (address3.trim().isEmpty())
+            firstInvalid = markInvalid(inputAdd3, "Enter District.", firstInvalid);
+        if (userName.trim().isEmpty())
+            firstInvalid = markInvalid(inputUserName, "Enter UserName", firstInvalid);
+        if (password.trim().isEmpty())
+            firstInvalid = markInvalid(inputPassword, "Enter Password", firstInvalid);
+        // The mismatch is judged on the text exactly as typed, and only once both are non-empty.
+        if (cnfPassword.trim().isEmpty())
+            firstInvalid = markInvalid(inputCnfPassword, "Enter Confirm Password", firstInvalid);
+        else if (!password.trim().isEmpty() && !password.equals(cnfPassword))
+            firstInvalid = markInvalid(inputCnfPassword, "Password Not Matched", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
             return;
         }
-        if (mobil.isEmpty()) {
-            showErrorDialogBox("Enter Mobile Number");
-            return;
-        }
-        if (gst.isEmpty()) {
-            showErrorDialogBox("Enter GST No.");
-            return;
-        }
-        // Only a minimum length of 15 is checked. Example: a 14-character entry is refused, while
-        // 15 or more characters of any kind pass.
-        if (gst.length() < 15) {
-            showErrorDialogBox("Enter Valid GST No.");
-            return;
-        }
-        if (telNum.isEmpty()) {
-            showErrorDialogBox("Enter Telephone No.");
-            return;
-        }
-        if (email.isEmpty()) {
-            showErrorDialogBox("Enter Email");
-            return;
-        }
-        if (address1.isEmpty()) {
-            showErrorDialogBox("Enter H/Flat no/office No.");
-            return;
-        }
-        if (address2.isEmpty()) {
-            showErrorDialogBox("Enter Street/Area.");
-            return;
-        }
-        if (address3.isEmpty()) {
-            showErrorDialogBox("Enter District.");
-            return;
-        }
-        // No state is chosen until the states list has arrived.
+
+        // The spinners have no place for a message of their own, so they are still reported with
+        // a dialog, and only once every text field is valid. No state is chosen until the states
+        // list has arrived.
         if (state_selected == null) {
             showErrorDialogBox("Select State");
-            return;
-        }
-        if (userName.isEmpty()) {
-            showErrorDialogBox("Enter UserName");
-            return;
-        }
-        if (password.isEmpty()) {
-            showErrorDialogBox("Enter Password");
-            return;
-        }
-        if (cnfPassword.isEmpty()) {
-            showErrorDialogBox("Enter Confirm Password");
-            return;
-        }
-
-
-        // A mismatch is reported with a Snackbar on the registration layout rather than an error
-        // dialog, and is checked only after both fields are non-empty.
-        if (!password.equals(cnfPassword)) {
-            Snackbar.make(findViewById(R.id.layout_registration), "Password Not Matched", Snackbar.LENGTH_SHORT).show();
             return;
         }
         // Placed after the password checks, so an unchosen business type is reported last.
@@ -428,4 +437,58 @@
 
     }
 
+    /**
+     * All text fields of the form, in the order validateFields checks them.
+     */
+    private TextInputLayout[] textFields() {
+        return new TextInputLayout[]{inputFullName, inputMobile, inputGst, inputTelNo, inputEmail,
+                inputAdd1, inputAdd2, inputAdd3, inputUserName, inputPassword, inputCnfPassword};
+    }
+
+    private void clearFieldErrors() {
+        for (TextInputLayout layout : textFields())
+            clearFieldError(layout);
+    }
+
+    /**
+     * Removes the message and the space kept for it, so the field returns to its normal height.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows message under layout and returns the field to focus, which stays the first one marked.
+     */
+    private TextInputLayout markInvalid(TextInputLayout layout, String message, TextInputLayout firstInvalid) {
+        layout.setError(message);
+        return firstInvalid != null ? firstInvalid : layout;
+    }
+
+    /**
+     * Clears the message under target as soon as the text in source changes, so a corrected
+     * field does not keep showing an old complaint.
+     */
+    private void clearErrorOnEdit(TextInputLayout source, final TextInputLayout target) {
+        EditText editText = source.getEditText();
+        if (editText == null)
+            return;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (target.getError() != null)
+                    clearFieldError(target);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 }
